OfficialAccountDialogBean loses data when it is passed between Android components as a Parcel. The parcel form carries only module, successTips, id and type, so objId and secondCategoryName come back as 0 and null after a round trip. The JSON form from getJsonString does include them. A bean that is built with a second category, parcelled to another screen and then turned into JSON for the wechat sale dialog silently drops the category. Both forms should carry the same complete set of fields, and the comments should say so.

The bean has two ways to travel. writeToParcel writes module, successTips, id and type in that order, and the protected Parcel constructor reads them back in the same order. getJsonString hands the whole object to Gson, which writes every instance field, objId and secondCategoryName included. The class comment and the constructor javadoc both state this gap openly. It is a real defect, because nothing in the class stops someone from setting objId and secondCategoryName and then sending the bean through a Parcel.

The program already fills these two fields. The live subscription click handler calls setObjId with the second category id, calls setSecondCategoryName, and then passes getJsonString to the router that opens the wechat sale dialog. That path builds the JSON straight from the bean, so nothing is lost there today. Any path that puts the same bean into an Intent extra or a Bundle and builds the JSON on the receiving side will lose the category. The dialog then gets the right module and id but no category to act on.

Here is a concrete case. Take a bean with id 7, type 3, objId 42, secondCategoryName "accounting", and empty module and successTips. Under the current lines, a parcel round trip returns a copy with id 7, type 3, objId 0 and secondCategoryName null. Gson always writes primitive longs and by default leaves out null fields. So getJsonString on that copy gives objId 0 and no secondCategoryName key at all. Under the new lines the copy has objId 42 and secondCategoryName "accounting", and its JSON matches the JSON of the original.

The fix is to make the parcel carry the two missing fields. writeToParcel gets a writeLong for objId and a writeString for secondCategoryName, and the constructor gets a matching readLong and readString. I put both at the end of the existing sequence. That keeps the first four values where they are and keeps the read order an exact mirror of the write order. The existing comment in writeToParcel already warns that a new field must sit at the same position in both methods, and appending at the tail is the simplest way to follow that rule.

Another option would be to drop the Parcelable path and pass getJsonString around everywhere, parsing it back with Gson on the receiving side. That would change how every caller moves the bean, and it would remove CREATOR and getCREATOR, which other code may rely on. The other option would be to leave the parcel alone and note that objId and secondCategoryName only travel as JSON. That just documents the bug. Making the parcel complete is the smallest change that removes the mismatch, and it does not change what getJsonString produces.

Nulls need care. secondCategoryName is often unset, and the caller passes it straight from a subscription bean that may not have one. Parcel.writeString accepts null and readString gives null back, so an unset name survives the round trip as null, which is the same as the field's default. objId is a primitive long, so writing 0 and reading 0 for an unset value keeps today's default as well. A bean that never touches either field therefore behaves exactly as before after a round trip. The only difference is a few more bytes in the parcel.

The parcel layout itself changes. Parcels move between components of the same installed app and are not meant to be stored, so the reader and writer always come from the same build of this class. There is no saved data or server protocol involved. Gson never sees the parcel, and getJsonString keeps the same output for a bean that has not been parcelled. The JSON the router receives from the subscription click handler is therefore byte-for-byte the same as today.

The comments have to change too, because three of them describe the gap and would become wrong. The class comment says the parcel holds only four fields while getJsonString adds the other two. The constructor javadoc says objId and secondCategoryName keep their defaults after a round trip. The note in getJsonString implies those two fields are extras that only JSON carries. I am rewriting each of them to say both forms carry the same six instance fields. I am also adding a short note above the field declarations telling the next maintainer that any new instance field belongs in both forms, so the gap does not come back.

I am leaving secondCategoryName as a public field. The program may read it directly, and changing its visibility is not part of fixing the parcel. The getter and setter stay where they are. The module constants, the CREATOR field and getCREATOR are untouched, since Android finds the creator by the name CREATOR and Gson skips statics anyway.

For tests, a round trip through an Android Parcel should be pinned down. Write the bean with writeToParcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and check all six fields. One case should have objId 42 and secondCategoryName "accounting". A second case should leave secondCategoryName null and objId 0 to show the defaults survive. A third check should compare getJsonString on the original with getJsonString on the rebuilt copy and expect equal strings. That comparison is the property the bug breaks. A check that the parcel's data position after writing matches its position after reading would catch any future mismatch in write and read order.

A newArray test is not needed, since newArray does not touch fields. Code that reads module, successTips, id or type from a parcel needs no change either, because those four values keep their positions and types. The fix stays limited to serialisation and the comments that describe it.

After the change, a bean built once and moved through an Intent reaches the dialog with its category intact. getJsonString then gives the same JSON whether the bean came straight from its builder or through a Parcel, and the comments describe that behaviour correctly.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for an official-account prompt dialog, tagged by one of the module strings
- * below. It can travel either as a Parcel between Android components or as JSON through Gson. The
- * two forms cover different fields: the parcel holds module, successTips, id and type, while
- * getJsonString also includes objId and secondCategoryName.
+ * below. It can travel either as a Parcel between Android components or as JSON through Gson. Both
+ * forms carry the same fields: module, successTips, id, type, objId and secondCategoryName, so a
+ * bean that has been parcelled and rebuilt gives the same getJsonString as the original.
  */
 package com.velrono.data.server.wechatsale.entity;
 
@@ -34,6 +34,8 @@
     public static final String MODULE_TIKUAPP_WRMKBMCGTC = "tikuapp_wrmkbmcgtc";
 
 
+    // Every instance field below must be written in writeToParcel and read back in the Parcel
+    // constructor, in the same position, so that the parcel and JSON forms stay in step.
     private long id;
     private int type; //类型
     private String successTips;// 提示语
@@ -96,22 +98,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, so a new field has
-        // to go at the same position in both.
+        // to go at the same position in both. objId and secondCategoryName come last so the first
+        // four values keep their positions.
         dest.writeString(this.module);
         dest.writeString(this.successTips);
         dest.writeLong(this.id);
         dest.writeInt(this.type);
+        dest.writeLong(this.objId);
+        dest.writeString(this.secondCategoryName);
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. Fields it does not write, objId and
-     * secondCategoryName, keep their defaults of 0 and null after a parcel round trip.
+     * Reads fields in the order writeToParcel writes them. All six instance fields survive a
+     * parcel round trip; an unset secondCategoryName comes back as null and an unset objId as 0.
      */
     protected OfficialAccountDialogBean(Parcel in) {
         this.module = in.readString();
         this.successTips = in.readString();
         this.id = in.readLong();
         this.type = in.readInt();
+        this.objId = in.readLong();
+        this.secondCategoryName = in.readString();
     }
 
     /**
@@ -132,7 +139,8 @@
 
     public String getJsonString() {
         // Gson skips static fields such as the module constants and CREATOR. It writes all the
-        // instance fields, including objId and the public secondCategoryName.
+        // instance fields, the same set the parcel carries, including objId and the public
+        // secondCategoryName.
         return new Gson().toJson(this);
     }
 
